Once the list holds cards, any failed request throws them away from the user's view: the error page covers everything, and its retry starts again from the first page. The loading page hides the cards in the same way, and a refresh answer without data empties the list while keeping the old paging position.

Loaded cards should stay on screen while a refresh or load-more runs, and when it fails or brings no data. The gesture should end as failed, and pulling again should continue where paging stopped. A load-more with no further page should also end properly. Full-page loading and error views remain for an empty list.

The three state callbacks treat every request alike. showLoading turns both gestures off and sets the page status to LOADING, and loadingError turns both off and sets it to ERROR. Neither looks at whether the adapter already holds cards. That is right for the first load, when there is nothing to show, but wrong for a user who has scrolled through several pages.

The way back is costly too. The error view's only action is onErrorClick, which calls getListData, and its result arrives in showListData, which clears the adapter. So one failed request for a further page ends with the user back at the first page. Nothing in the state forces this: the cards and nextUrl are both still intact when loadingError runs.

Take a list with 40 cards and nextUrl at "page=3", where the request for that page fails and the presenter calls loadingError. Under the present lines both gestures go off and the status becomes ERROR, so the 40 cards are covered. Retry then fetches the first page and the 40 cards are replaced by it. With the new lines the footer ends as failed, the status is NORMAL, the 40 cards remain and nextUrl is still "page=3", so the next pull calls loadNextPage with "page=3" again.

There is a second way to lose the cards. showListData calls mAdapter.clear() before it checks whether getData() is null. With the same 40 cards and "page=3", a refresh answer with null data leaves an empty list, while nextUrl keeps "page=3" because it is only assigned inside the null check. The next load-more then puts page three into an empty list. I want the null check to come first, so that the 40 cards and their cursor stay together and the header ends as failed.

The test for all of this is simply whether the adapter has items. I considered recording a kind for each request, such as first, refresh and more, and letting the callbacks branch on that. The item count answers the real question better: a refresh of an empty list that fails should still get the error page, because there is nothing worth keeping. RVSimpleAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is there to use.

I still need one bit about the request, for locking. The present code disables both gestures during loading, which keeps a refresh and a load-more from overlapping and fighting over nextUrl. If the cards stay visible I cannot drop that protection, yet I also do not want to disable the gesture that is currently running, since its header or footer is now the only sign of progress. So a boolean says whether the latest request is for a further page, and showLoading leaves that gesture enabled and locks the other one.

That boolean has to be set before the presenter is called, because the presenter probably reports showLoading from inside getListData or loadNextPage. Three places call getListData: initData, the error view's retry and the refresh listener. A small shared method that clears the flag and then makes the call keeps them from drifting apart. The load-more listener sets the flag itself just before loadNextPage.

Releasing the lock stays with loadingNormal, which already enables both gestures and sets NORMAL. loadingError can call it when there are cards, instead of repeating the same three lines. It also covers the case where cards have been added by showListData but an error is reported before loadingNormal: the page status could still be LOADING then, and it must become NORMAL for the cards to be seen.

On failure the gestures also need a proper end. loadingError today never calls finishRefresh or finishLoadMore, which goes unnoticed only because the error view sits on top. Once the list stays visible, the header or footer would keep spinning. SmartRefreshLayout has variants of both calls that take a success flag, and passing false says the truth. Calling both follows what showListData already does on success, and it should be harmless for the one that is not running. I do it before the card check, so the empty-list case is also left clean behind the error page.

The load-more listener has a related gap. When nextUrl is empty it does nothing at all, so a gesture that got that far is never finished. This can happen after a first answer with null data, since nextUrl starts empty and the no-more-data flag is only set when data is present. Ending the gesture with finishLoadMoreWithNoMoreData sends no request, as today, and lets the footer settle. A later first page with a next URL resets the flag.

showListData and loadNextPageData each carry the same cursor, footer and card-adding code. Since both now need the same null handling in front, I would rather move the common part into one method than restructure two copies. The only difference is that showListData also calls setNoMoreData(false) when there is a next page. Doing that after an appended page should change nothing, because a load-more normally cannot run while the flag is set. Null entries are still skipped and the order of cards is unchanged.

I am leaving a few things alone on purpose. An answer whose data is present but whose card list is empty still replaces the old cards, because that is a real statement that there is nothing to show. I add no message text either: the header and footer can show a failed state themselves, and the presenter probably uses showToast when it has something to say. Whether it reports showLoading for further pages still has to be checked, but both answers work, since the lock is only taken in showLoading and no branch depends on that call having happened.

Callers are not affected. NewSeniorHelpFragment and the presenter test both create the fragment with its no-argument constructor, and that stays, as do the callback signatures. Some comments do become false, though: the file's opening description of the state callbacks, the note in loadingNormal that both others always turn the gestures off, and the remark that load-more does nothing while nextUrl is empty. They need to say what now holds.

A test should pin down the state after each callback. With no cards, loadingError still gives ERROR with both gestures off. With cards, it gives NORMAL, the same item count and a next load-more that asks for the same URL. With cards, showLoading leaves the status alone and locks only the gesture that is not running, checked once for refresh and once for load-more. A null-data refresh keeps the cards and the cursor, and a load-more with an empty nextUrl finishes the footer without calling the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column staggered list of cards, driven by a NewSeniorListPresenter. The
- * presenter reports state through showLoading, loadingError and loadingNormal. These switch the
- * PageStatusController and lock or unlock the pull gestures. Data arrives through showListData,
+ * presenter reports state through showLoading, loadingError and loadingNormal. While the list is
+ * empty, these switch the PageStatusController and lock or unlock the pull gestures. Loaded cards
+ * stay on screen: a running request then only locks the other gesture, and a failed one ends its
+ * gesture and leaves the cards and the cursor alone. Data arrives through showListData,
  * which replaces the list, or loadNextPageData, which appends to it. nextUrl is the shared paging
  * cursor: both data callbacks overwrite it, and the load-more listener hands it back to the
  * presenter. Pull-to-refresh and the error view's retry both call getListData, the same call
@@ -42,14 +44,19 @@
     private PageStatusController mPageStatusController;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Empty means there is no further page. Because it starts empty, load-more does nothing until
-     * the first data arrives.
+     * True when the latest request is for a further page, false when it is for the first page.
+     * showLoading uses it to keep the running gesture enabled and lock the other one.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Empty means there is no further page. Because it starts empty, load-more sends no request
+     * until the first data arrives.
      */
     private String nextUrl = "";
     private PageStatusController.OnErrorClick mOnErrorClick = new PageStatusController.OnErrorClick() {
         @Override
         public void onErrorClick() {
-            mPresenter.getListData();
+            requestFirstPage();
         }
     };
     private String personalUrl = "";
@@ -88,9 +95,16 @@
 
         initPresenter();
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The flag is set before the call, because the presenter may report
+     * showLoading from inside it.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
         mPresenter.getListData();
-
-
     }
 
     private void initPresenter() {
@@ -106,8 +120,8 @@
 
     @Override
     public void loadingNormal() {
-        // Gestures are enabled only in the normal state. showLoading and loadingError turn both
-        // off, so no refresh or load-more can start while the status view is shown.
+        // Releases every gesture lock. showLoading and loadingError turn both gestures off while
+        // the status view is shown; with cards on screen showLoading locks only the idle one.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
         mPageStatusController.setStatus(PageStatusController.STATUS.NORMAL);
@@ -115,6 +129,13 @@
 
     @Override
     public void loadingError() {
+        failGestures();
+        if (hasCards()) {
+            // The error view must not cover loaded cards. nextUrl is untouched as well, so the
+            // next load-more asks for the same page again.
+            loadingNormal();
+            return;
+        }
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mPageStatusController.setStatus(PageStatusController.STATUS.ERROR);
@@ -122,6 +143,13 @@
 
     @Override
     public void showLoading() {
+        if (hasCards()) {
+            // The header or footer of the running gesture shows the progress. Only the other
+            // gesture is locked, so that two requests cannot compete for nextUrl.
+            mRefreshLayout.setEnableLoadMore(mLoadingMore);
+            mRefreshLayout.setEnableRefresh(!mLoadingMore);
+            return;
+        }
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mPageStatusController.setStatus(PageStatusController.STATUS.LOADING);
@@ -134,58 +162,66 @@
 
     @Override
     public void showListData(NewSeniorListBean newSeniorListBean) {
+        NewSeniorListBean.DataBeanX data = newSeniorListBean.getData();
+        if (data == null) {
+            // There is nothing to replace the list with, so the cards and their cursor stay.
+            failGestures();
+            return;
+        }
         // Ends whichever gesture is running, then clears every cell, because this result replaces
         // the list instead of extending it.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mAdapter.clear();
+        appendPage(data);
+    }
+
+    @Override
+    public void loadNextPageData(NewSeniorListBean newSeniorListBean) {
         NewSeniorListBean.DataBeanX data = newSeniorListBean.getData();
-        if (data != null) {
-            nextUrl = data.getNext_page_url();
-            // A null or empty next URL marks the last page, and the footer switches to
-            // no-more-data. Otherwise the flag is reset, which reopens load-more after an earlier
-            // load had set it.
-            if (TextUtils.isEmpty(nextUrl)) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                mRefreshLayout.setNoMoreData(false);
-            }
-            List<NewSeniorListBean.DataBeanX.DataBean> listData = data.getData();
-            if (listData != null) {
-                for (int i = 0; i < listData.size(); i++) {
-                    NewSeniorListBean.DataBeanX.DataBean dataBean = listData.get(i);
-                    // Null entries are skipped; the rest are added in the order the list gives
-                    // them.
-                    if (dataBean != null) {
-                        mAdapter.add(new NewSeniorListCell(dataBean));
-                    }
+        if (data == null) {
+            failGestures();
+            return;
+        }
+        // Appends without clearing, so the new page follows the existing cells.
+        mRefreshLayout.finishLoadMore();
+        appendPage(data);
+    }
+
+    /**
+     * Moves the paging cursor to the given page and adds its cards behind the existing ones.
+     */
+    private void appendPage(NewSeniorListBean.DataBeanX data) {
+        nextUrl = data.getNext_page_url();
+        // A null or empty next URL marks the last page, and the footer switches to no-more-data.
+        // Otherwise the flag is reset, which reopens load-more after an earlier load had set it.
+        if (TextUtils.isEmpty(nextUrl)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        List<NewSeniorListBean.DataBeanX.DataBean> listData = data.getData();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                NewSeniorListBean.DataBeanX.DataBean dataBean = listData.get(i);
+                // Null entries are skipped; the rest are added in the order the list gives them.
+                if (dataBean != null) {
+                    mAdapter.add(new NewSeniorListCell(dataBean));
                 }
             }
         }
     }
 
-    @Override
-    public void loadNextPageData(NewSeniorListBean newSeniorListBean) {
-        // Appends without clearing, so the new page follows the existing cells. On the last page
-        // the no-more-data state is set; the flag is never cleared here, since paging only moves
-        // forward.
-        mRefreshLayout.finishLoadMore();
-        NewSeniorListBean.DataBeanX data = newSeniorListBean.getData();
-        if (data != null) {
-            nextUrl = data.getNext_page_url();
-            if (TextUtils.isEmpty(nextUrl)) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            List<NewSeniorListBean.DataBeanX.DataBean> listData = data.getData();
-            if (listData != null) {
-                for (int i = 0; i < listData.size(); i++) {
-                    NewSeniorListBean.DataBeanX.DataBean dataBean = listData.get(i);
-                    if (dataBean != null) {
-                        mAdapter.add(new NewSeniorListCell(dataBean));
-                    }
-                }
-            }
-        }
+    /**
+     * Ends whichever gesture is running and marks it as failed.
+     */
+    private void failGestures() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    private boolean hasCards() {
+        return mAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -197,16 +233,19 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mPresenter.getListData();
+            requestFirstPage();
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // No request is sent when there is no next page.
-            if (!TextUtils.isEmpty(nextUrl)) {
-                mPresenter.loadNextPage(nextUrl);
+            // No request is sent when there is no next page, so the footer is ended here.
+            if (TextUtils.isEmpty(nextUrl)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
+            mLoadingMore = true;
+            mPresenter.loadNextPage(nextUrl);
         }
     };
 }
